AddPolicyItem carries a group's schedule (start time, end time and a comma-separated week string where 1 is Sunday and 7 is Saturday), but the only thing the class can do with it is pad the times for display. Anyone who needs to know which days a group covers, or whether it applies at a given moment, has to split and compare these strings themselves. That logic belongs with the schedule. The class should also answer both questions itself, including windows that run past midnight, and tolerate sloppy week text. The time getters must keep returning exactly what they return today.

Today the class stores the schedule as three strings: startTime, endTime and week. getStartTime and getEndTime each repeat the same block. They split on a colon and return the stored text when there is only one part. Otherwise they prefix a "0" to any one-character hour or minute and rejoin the first two parts. Empty or null text gives null. The week field is handed back exactly as stored. Its comment documents the convention: 1 is Sunday, 7 is Saturday, comma-separated.

That is enough for building a request body, but nothing in the class can interpret the schedule. A screen that shows "active now" or checks a day selection has to parse "22:0" and "1,7" again somewhere else. Those copies can drift from the padding rules the getters apply. The schedule fields are what this class is about, so interpreting them belongs here.

I want two public capabilities. The first returns the week as a list of day numbers. The second tells whether the policy applies at a given moment. The week convention in the field comment matches java.util.Calendar exactly, since Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. So a Calendar is the natural input for the moment, and the day check is a plain comparison with Calendar.DAY_OF_WEEK. I note that correspondence in the week field's comment so the next reader does not wonder whether an offset is needed.

Both getters and the new time comparison need the same "H:M" handling, so I pull the padding logic into one private static helper, normalizeTime. I keep its behaviour identical and move the existing explanatory comments with it, because the examples there still hold. getStartTime and getEndTime reduce to a single call each, and getStartTime's comment points to the helper. Callers that copy getStartTime and getEndTime into a new item still receive the same strings. For instance, "7:5" still becomes "07:05", "7:" is still returned as stored, and an empty string is still null.

I could parse the raw fields directly with Integer.parseInt inside the new check. That would create a second interpretation of the time text that might disagree with the getters. One case shows the risk: the getters keep only the first two parts, so "7:5:9" means 07:05. Going through normalizeTime keeps both paths in agreement. The conversion helper, toMinutes, normalizes and then splits again. If it gets fewer than two parts, hits a non-number, or finds an hour or minute out of range, it returns -1. I accept "24:00" as 1440 because people often enter it as the end of the day.

Parsing the week text has to be forgiving, because the string is free text on the wire. getWeekDays splits on commas and trims each piece. It drops anything that is not a number from Calendar.SUNDAY to Calendar.SATURDAY, and it ignores repeats. Days keep the order in which they were written rather than being sorted, so the list reflects the stored text. A null or empty week yields an empty list, not null, so callers can iterate without checking.

isActiveAt first returns false for a null Calendar or a day not in the list. That means a group with no usable days is never active. I prefer this to treating an empty week as "every day". If both times are empty, the whole listed day counts. If only one is empty or either is malformed, the window cannot be known and the answer is false. When start is not later than end, the window is half-open, with start inclusive and end exclusive, so "8:00" to "9:00" is no longer active at 09:00. When start is later than end, the window crosses midnight, and the moment is inside if it is at or after start, or before end.

Take week "1,7", startTime "22:0" and endTime "6:30". The getters return "22:00" and "06:30", as they already do. The new check converts these to 1320 and 390 minutes. On a Sunday at 23:15 the minute of day is 1395, which is at least 1320, so the result is true. On a Monday at 23:15 the day is 2, which is not in [1, 7], so the result is false before the times are looked at. A week of "2, 3,9,x,3" gives [2, 3]: 9 is out of range, "x" does not parse and the second 3 is a repeat.

The overnight case has one simplification I document in the method's comment. The day test uses the day of the given moment itself. So with the window above, Monday at 05:00 is not covered by Sunday's schedule unless Monday is also listed. Tying the early-morning tail to the previous day would mean deciding what the server intends, and the field comments say nothing about that. The simpler rule is at least predictable. A start equal to its end produces an empty window under the half-open rule, which seems safer than reading it as the whole day.

Edge cases in the time text follow from the shared helper. ":30" normalizes to ":30", the empty hour fails to parse, and toMinutes gives -1. "7:" stays one part after the split and also gives -1. "-1:30" parses, but the hour is rejected by the range check.

The new imports are java.util.Calendar and java.util.List. Both helpers are private static, so nothing outside the class changes shape. The class is probably serialized by field for the request body. I add no fields, so the body sent to the server stays the same, and remainingIntevalState and groupType keep their defaults. The existing setters and getters keep their names and signatures.

A test should pin several things. The getters must return the same values as before for "7:5", "10:30", "7:5:9", "7:" and "". getWeekDays must handle duplicates, junk, spaces and an empty week. isActiveAt needs cases at both window bounds, an overnight window on both sides of midnight, the same-start-and-end case, both times empty, and one time malformed. TextUtils is an Android class, so such a test probably needs whatever Android-aware test setup the module already uses.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 public class AddPolicyItem {
     /**
@@ -35,6 +37,7 @@
     private int remainingIntevalState = 2;
     /**
      * 星期 1,2,3,4,6 1表示周日，7表示周六；逗号分割
+     * (same numbering as Calendar.DAY_OF_WEEK)
      */
     private String week;
 
@@ -52,23 +55,8 @@
     }
 
     public String getStartTime() {
-        // For example "7:5" splits into "7" and "5", each one-character part gets a leading 0, and
-        // the result is "07:05"; "10:30" comes back unchanged. Parts after the second are dropped,
-        // so "7:5:9" also gives "07:05".
-        if (!TextUtils.isEmpty(startTime)) {
-            String[] spl = startTime.split(":");
-            // split drops trailing empty strings, so "7:" yields one part and is returned as
-            // stored, just like "7".
-            if (spl.length == 1) {
-                return startTime;
-            } else {
-                spl[0] = spl[0].length() == 1 ? "0" + spl[0] : spl[0];
-                spl[1] = spl[1].length() == 1 ? "0" + spl[1] : spl[1];
-                return spl[0] + ":" + spl[1];
-            }
-        } else {
-            return null;
-        }
+        // Padded as described in normalizeTime; "7:5" becomes "07:05".
+        return normalizeTime(startTime);
     }
 
     public void setStartTime(String startTime) {
@@ -77,18 +65,7 @@
 
     public String getEndTime() {
         // Same padding as getStartTime, applied to endTime; "9:0" becomes "09:00".
-        if (!TextUtils.isEmpty(endTime)) {
-            String[] spl = endTime.split(":");
-            if (spl.length == 1) {
-                return endTime;
-            } else {
-                spl[0] = spl[0].length() == 1 ? "0" + spl[0] : spl[0];
-                spl[1] = spl[1].length() == 1 ? "0" + spl[1] : spl[1];
-                return spl[0] + ":" + spl[1];
-            }
-        } else {
-            return null;
-        }
+        return normalizeTime(endTime);
     }
 
     public void setEndTime(String endTime) {
@@ -111,6 +88,54 @@
         this.week = week;
     }
 
+    /**
+     * The days in week as numbers from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), in the order
+     * written. Blank, non-numeric, out-of-range and repeated entries are skipped; a null or empty
+     * week gives an empty list.
+     */
+    public List<Integer> getWeekDays() {
+        List<Integer> days = new ArrayList<>();
+        if (TextUtils.isEmpty(week)) {
+            return days;
+        }
+        for (String part : week.split(",")) {
+            try {
+                int day = Integer.parseInt(part.trim());
+                if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY && !days.contains(day)) {
+                    days.add(day);
+                }
+            } catch (NumberFormatException ignored) {
+                // not a day number, skip it
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Whether the schedule covers the given moment. The day of the moment itself must be in week.
+     * With both times empty the whole day counts; with only one empty or either malformed the
+     * answer is false. The window includes its start and excludes its end; when start is later
+     * than end it runs past midnight, e.g. "22:00" to "06:30".
+     */
+    public boolean isActiveAt(Calendar when) {
+        if (when == null || !getWeekDays().contains(when.get(Calendar.DAY_OF_WEEK))) {
+            return false;
+        }
+        if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+            return true;
+        }
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        int now = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        if (start <= end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
     public ArrayList<String> getAppPackages() {
         return appPackages;
     }
@@ -118,4 +143,43 @@
     public void setAppPackages(ArrayList<String> appPackages) {
         this.appPackages = appPackages;
     }
+
+    private static String normalizeTime(String time) {
+        // For example "7:5" splits into "7" and "5", each one-character part gets a leading 0, and
+        // the result is "07:05"; "10:30" comes back unchanged. Parts after the second are dropped,
+        // so "7:5:9" also gives "07:05".
+        if (!TextUtils.isEmpty(time)) {
+            String[] spl = time.split(":");
+            // split drops trailing empty strings, so "7:" yields one part and is returned as
+            // stored, just like "7".
+            if (spl.length == 1) {
+                return time;
+            } else {
+                spl[0] = spl[0].length() == 1 ? "0" + spl[0] : spl[0];
+                spl[1] = spl[1].length() == 1 ? "0" + spl[1] : spl[1];
+                return spl[0] + ":" + spl[1];
+            }
+        } else {
+            return null;
+        }
+    }
+
+    // Minutes since midnight for "H:M" text, with "24:00" as 1440; -1 when it cannot be read.
+    private static int toMinutes(String time) {
+        String normalized = normalizeTime(time);
+        String[] spl = normalized == null ? new String[0] : normalized.split(":");
+        if (spl.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(spl[0].trim());
+            int minute = Integer.parseInt(spl[1].trim());
+            if (hour == 24 && minute == 0) {
+                return 24 * 60;
+            }
+            return hour >= 0 && hour < 24 && minute >= 0 && minute < 60 ? hour * 60 + minute : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
